An activity result reaches a login or share handler only if its request code is one of a handful of numbers fixed in BaseFunctionHandler. A result that arrives under any other code is dropped silently, so a platform launched with a code of the app's choosing never gets its answer. Callers should be able to tell each function's handler which further request codes belong to which platform, and to take that back later. The fixed codes must keep going exactly where they go today, must not be open to takeover, and a refused request must be noticeable to the caller.

The routing in onActivityResult2 is a single when over requestCode. It knows 64206, 11101, 10103, 10104, 301 and 64207, and every other value falls into the else branch and becomes null. The call result?.let then does nothing, so the result is lost without any sign that nobody wanted it. The cause is simply that the mapping from code to platform exists only as literals inside that function.

This matters because a request code is chosen by whoever starts the activity. The fixed numbers suit flows that always use the same code, but an app that starts a platform's screen under its own code has no way to say so. The handler for that platform may well be loaded and ready in the handlers map, and it still never sees the result.

The when also mixes two questions. One is which platform a code belongs to. The other is whether this instance should care, which is decided by comparing functionDes with "Share" or "Login" and returning from inside a branch. Adding a lookup to the else branch alone would make forwarding work, but registration also has to know whether a code is fixed, and the when cannot answer that without running the whole routing.

So I split the literals into two small private functions, loginPlatformOf for 64206, 11101 and 301, and sharePlatformOf for 10103, 10104 and 64207. A third one, platformOf, applies the functionDes comparison and falls back to a per-instance map of extra codes. The registration method uses the first two to recognise a fixed code, so the numbers still stand in one place each.

The alternative the class suggests is another open or abstract member that each subclass overrides, in the manner of suffix and platforms. I decide against it because the codes in question are known to the app at run time, not to LoginManager or ShareManager when they are written. An override would also need every subclass to change before anyone gained anything. A method on the base class gives all of them the ability at once.

I also prefer functions with a when over two maps held in properties. Properties would be filled while the object is constructed, whereas today the platform constants in the when are read only when a result arrives, inside the try block. Functions keep that read inside the try for onActivityResult2, and they avoid any question of initialisation order between the base class and its subclasses.

Take a login handler, functionDes "Login", and request code 5001 meant for the Google platform. At present 5001 matches no branch, result is null and nothing is forwarded. With the change, once 5001 is registered for BrickAuthPlatform.Google.from, platformOf finds it in neither fixed set, reads the extra map and returns that platform. getHandler then supplies the handler, and forwarding goes on as it does for 301. Without the registration, 5001 still gives null.

Now take 64206 on a handler whose functionDes is "Share". At present the branch returns from onActivityResult2 before any lookup. Under the new code loginPlatformOf gives the Facebook platform, platformOf sees "Share" and returns null, and the let block is skipped. The outcome is the same. On a "Login" handler the same code yields BrickAuthPlatform.Facebook.from both before and after. A functionDes that is neither word skips both comparisons, as it does now, so every fixed code still maps to its platform there.

Fixed codes are refused at registration for both functions, not just for the one that answers them. If a share handler accepted 64206, it could be handed a login result, which is exactly what the existing early return prevents. platformOf also checks the fixed codes first, so the extra map could not shadow them even if registration were ever loosened.

Two platforms claiming one code is the other conflict. Letting the last caller win would redirect results away from the first without telling anyone, so a code already held by another platform is refused. Registering the same pair twice is harmless and counts as success. The method returns a Boolean instead of throwing, because this class tends to report trouble mildly, and a caller can act on false straight away.

Taking a registration back needs its own method, since a screen that picks a code for a short time should be able to free it for another platform. It reports whether there was anything to remove. A fixed code is never in the extra map, so passing 301 returns false and leaves the routing of 301 alone.

The extra map belongs to each instance. LoginManager and ShareManager are separate objects, so 5001 can be registered for login without the share side reacting to it, and nothing stops an app from registering it on both if it wants both told. Registration does not check that the platform's handler is loaded. If getHandler gives null when the result arrives, the result is dropped, as it already is for the fixed codes, and I say so in the comment on onActivityResult2.

Several comments have to follow the code. The file header describes the routing and should mention the added codes. The comment on functionDes says that the comparison with "Share" and "Login" happens in onActivityResult2, which stops being true once platformOf does it. The signature of onActivityResult2 stays as it is, so whoever calls it today needs no change, and an app that registers nothing sees the same forwarding as before.

A test should pin the whole fixed table for "Login", for "Share" and for a third functionDes, because that is the part being rearranged. It should then check that an unregistered 5001 reaches nobody, that a registered one reaches the chosen platform's handler, and that it stops doing so after removal. Finally, it should check the refusals: any fixed code on either function, and a code already held by a different platform, with the first owner still receiving the results afterwards.

@@ -3,7 +3,8 @@
  * subclass supplies functionDes, platforms and optionally suffix; initHandlers builds a class name
  * for each platform into classNames, then initHandler reads each class's INSTANCE into handlers.
  * getHandler reads that map, and onActivityResult2 maps a request code to a platform and forwards
- * the result to that handler when it is a LoginFunction or ShareFunction. initHandlers must run
+ * the result to that handler when it is a LoginFunction or ShareFunction. The fixed request codes
+ * can be extended per handler with registerRequestCode. initHandlers must run
  * before any lookup returns a handler, and both it and onActivityResult2 check
  * BrickSdkManager.initSuccess first.
  */
@@ -38,14 +39,20 @@
   val classNames: MutableMap<BrickPlatform, String> = mutableMapOf()
 
   /**
+   * Request codes added by registerRequestCode, each with the platform whose handler gets the
+   * result. The fixed codes of loginPlatformOf and sharePlatformOf are never put here.
+   */
+  private val extraRequestCodes: MutableMap<Int, BrickPlatform> = mutableMapOf()
+
+  /**
    * One loaded object per platform; a platform never loaded, or whose load failed, gives null from
    * getHandler.
    */
   protected val handlers: MutableMap<BrickPlatform, T?> = mutableMapOf()
 
   /**
-   * Used both in class names and in onActivityResult2, where it is compared with "Share" and
-   * "Login" to decide whether a request code is ignored.
+   * Used both in class names and in platformOf, where it is compared with "Share" and "Login" to
+   * decide whether a fixed request code is ignored.
    */
   abstract val functionDes: String
 
@@ -56,6 +63,27 @@
    */
   @Suppress("UNCHECKED_CAST")
   fun getHandler(platform: BrickPlatform?): T? = handlers[platform]
+
+  /**
+   * Makes onActivityResult2 forward results with this request code to the handler of platform, in
+   * addition to the fixed codes. Gives false, and changes nothing, when the code is a fixed one of
+   * either function or is already registered here for another platform.
+   */
+  fun registerRequestCode(requestCode: Int, platform: BrickPlatform): Boolean {
+    // A fixed code is refused even where functionDes makes this handler ignore it, since its
+    // result is meant for the other function.
+    if (loginPlatformOf(requestCode) != null || sharePlatformOf(requestCode) != null) return false
+    val owner = extraRequestCodes[requestCode]
+    if (owner != null && owner != platform) return false
+    extraRequestCodes[requestCode] = platform
+    return true
+  }
+
+  /**
+   * Undoes registerRequestCode. Gives false when the code was not registered, which includes every
+   * fixed code.
+   */
+  fun unregisterRequestCode(requestCode: Int): Boolean = extraRequestCodes.remove(requestCode) != null
 
   @Suppress("UNCHECKED_CAST")
   open fun initHandler(from: BrickPlatform, className: String) {
@@ -95,37 +123,16 @@
     }
   }
 
+  /**
+   * Forwards the result to the handler of the platform that owns the request code, fixed or
+   * registered. The result is dropped when no platform owns the code or its handler is not loaded.
+   */
   fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
     if (BrickSdkManager.initSuccess) {
       try {
 
-        // Picks the platform whose handler owns the request code
-        val result = when (requestCode) {
-          // Each branch returns early when functionDes names the other function, so a Share
-          // handler ignores 64206 and a Login handler ignores 64207.
-          64206 -> {
-            if (functionDes == "Share") return
-            BrickAuthPlatform.Facebook.from
-          }
-          11101 -> {
-            if (functionDes == "Share") return
-            BrickAuthPlatform.QQ.from
-          }
-          10103, 10104 -> {
-            if (functionDes == "Login") return
-            BrickAuthPlatform.QQ.from
-          }
-          301 -> {
-            if (functionDes == "Share") return
-            BrickAuthPlatform.Google.from
-          }
-          64207 -> {
-            if (functionDes == "Login") return
-            BrickSharePlatform.Facebook.from
-          }
-          else -> null
-        }
-        // A request code not matched above gives null, and nothing is forwarded.
+        // Picks the platform whose handler owns the request code; null forwards nothing.
+        val result = platformOf(requestCode)
         result?.let {  temResultPlateForm ->
           val handler: Any? = getHandler(temResultPlateForm)
           if(handler != null) {
@@ -148,6 +155,39 @@
   }
 
 
+  /**
+   * The platform whose handler gets results with this request code, or null when the code is
+   * unknown or belongs to the other function.
+   */
+  private fun platformOf(requestCode: Int): BrickPlatform? {
+    // Fixed codes come first. A Share handler ignores the login codes and a Login handler ignores
+    // the share codes; any other functionDes accepts both.
+    val loginPlatform = loginPlatformOf(requestCode)
+    if (loginPlatform != null) {
+      return if (functionDes == "Share") null else loginPlatform
+    }
+    val sharePlatform = sharePlatformOf(requestCode)
+    if (sharePlatform != null) {
+      return if (functionDes == "Login") null else sharePlatform
+    }
+    return extraRequestCodes[requestCode]
+  }
+
+  /** Fixed request codes of the login flows; null for any other code. */
+  private fun loginPlatformOf(requestCode: Int): BrickPlatform? = when (requestCode) {
+    64206 -> BrickAuthPlatform.Facebook.from
+    11101 -> BrickAuthPlatform.QQ.from
+    301 -> BrickAuthPlatform.Google.from
+    else -> null
+  }
+
+  /** Fixed request codes of the share flows; null for any other code. */
+  private fun sharePlatformOf(requestCode: Int): BrickPlatform? = when (requestCode) {
+    10103, 10104 -> BrickAuthPlatform.QQ.from
+    64207 -> BrickSharePlatform.Facebook.from
+    else -> null
+  }
+
   /** Reports a failed call as an SDK event, on IO, without waiting. */
   fun sendEvent(message: String?, platformDes: String, eventType: EventType, eventResult: EventResult) {
     // A new scope per call, so the launched work is tied to no lifecycle and is not cancelled from
